Editing a circle loses the new picture if the screen is recreated, for example after a rotation or when the system reclaims the app while the cropper is open. Afterwards the old picture shows, and saving leaves the picture unchanged. If the screen is recreated while the storage-permission prompt is up, granting the permission does nothing and the chosen photo is dropped. When the cropper returns to a freshly recreated screen, the old picture can load late and cover the new preview. A chosen and cropped picture should survive recreation and always be what the user sees and saves.

The picture part of this screen runs as a chain of results. PhotoPicker returns a file path. The activity wraps that path in mCropImageUri and calls cropImage. That call either starts the cropper straight away or first asks for READ_EXTERNAL_STORAGE with request code 0. The cropper's result is then decoded, encoded by getStringImage into imageString and shown in circleImage. All of this state lives only in instance fields: mCropImageUri, imageString and whatever circleImage is drawing. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That works only while the same activity instance lives through the whole chain, and on Android that is often not the case. Say the user picks and crops a photo and then rotates the device. The new instance runs onCreate, initView reads circle_data from the intent again, and setView starts a Glide load of circleData.getCircleImage(). imageString is null again. The screen shows the old picture, and onSaveClick passes null for the image to presenter.sendData, so the server keeps the old picture. The typed name probably survives, because the framework saves an EditText's text when the view has an id. That makes the loss of the picture harder to notice.

The permission branch breaks in a worse way. If the prompt is up when the activity is recreated, the grant arrives in onRequestPermissionsResult on the new instance. There mCropImageUri is null, so the condition that requires requestCode == 0 and mCropImageUri != null fails, and the chosen photo is dropped without any message.

The third case is a race, not a loss. If the cropper is open when the screen is recreated, the new instance's onCreate starts the Glide load in setView, and the crop result is delivered to onActivityResult very soon after. That code sets imageString and calls circleImage.setImageURI on the cropped file. Glide is probably still fetching the remote picture at that moment. When it finishes, onResourceReady returns false and Glide draws the old picture into circleImage. On a failure, onException sets the placeholder. Either way the preview no longer matches imageString, and the user would upload a picture the screen does not show.

My plan is to save the two URIs in onSaveInstanceState and bring them back in onCreate. The first is mCropImageUri, the source of a crop that has not finished yet. The second is a new field, mCroppedImageUri, which holds the cropper's output once a crop has been applied. Both are Uri, which is Parcelable, so putParcelable and getParcelable handle them directly, and null values are fine.

The obvious alternative is to put imageString itself into the Bundle. I am not doing that. The string is Base64 of a JPEG made from the full cropped bitmap. Quality 10 keeps it small, but its size still depends on how large a region the user crops, and saved state goes through a binder transaction with a hard size limit. A state bundle that grows with the photo risks a crash at the exact moment the activity is backgrounded. The cropped file sits in the cropper's output location, so I can store its Uri and encode the string again from that file when the screen is restored. Decoding and encoding the same file with the same settings should give the same string, so what gets uploaded does not depend on whether a recreation happened in between.

To keep the fresh crop and the restore from drifting apart, I am moving the decode, encode and preview steps into one helper, applyCroppedImage, and calling it from both paths. It calls Utils.decodeUri, stores getStringImage of the bitmap in imageString, remembers the Uri in mCroppedImageUri, and shows Uri.parse(resultUri.getPath()) in circleImage, which is the same parse the crop branch uses today. It returns false on an IOException. Because decodeUri throws before either field is set, a failure leaves imageString and mCroppedImageUri as they were. That matches what the current catch block does to imageString.

The crop branch keeps its structure. It still gets the CropImage.ActivityResult, reads the Uri, and acts only when intent is not null, and a failed decode still shows R.string.default_error. I am dropping the BitmapFactory.Options that were built and never passed anywhere, and the PNG compress into a ByteArrayOutputStream whose bytes were never read. Neither affected the result, and the restore path should not pay for a full-quality PNG encode of a large bitmap for nothing. The imports stay where they are.

To fix the race, the helper calls Glide.clear(circleImage) before it sets the cropped image. That cancels any request still bound to the view, so neither the loaded drawable nor the placeholder from onException can land later. In the normal flow, where the Glide load finished long before the user cropped anything, clearing is harmless. It also lets me run the restore after setView without changing setView itself, which keeps the Glide listener and the name field as they are.

restoreState runs in onCreate after setView. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it restores mCropImageUri first, so a pending permission grant can still start the crop. It then returns early if no cropped Uri was saved or if circleData is null. In the second case initView has already called finish, and there is no reason to decode a bitmap for a screen that is closing. If the cropped file can no longer be read, for example because the cache was cleared while the process was dead, it shows R.string.default_error. It leaves imageString null and keeps the remote picture, so saving then keeps the server picture, which is the honest result. The decode runs on the main thread, as it already does in onActivityResult, so the cost matches the existing crop path.

Here are two concrete cases. In the first, the user crops a photo and rotates the device. Today the new instance has imageString null and shows circleData.getCircleImage(), and sendData gets null for the image. With the change, the bundle holds the cropped Uri, restoreState re-encodes the file, and imageString is non-null again, so circleImage shows the crop and sendData gets the JPEG string. In the second, the user picks a photo, the storage prompt appears, the device rotates, and the user grants. Today grantResults[0] is PERMISSION_GRANTED, but mCropImageUri is null, so nothing happens. With the change, mCropImageUri has been restored and startCropImageActivity runs as it would have without the rotation.

No names that other code depends on change. The injected service field, the bound views and the onCreate entry point are all untouched, and the Base64 format sent to the server stays the same. Several comments need updating: the header comment, the field docs for mCropImageUri and imageString, the onCreate note about setView, and the comment in onRequestPermissionsResult. Each should say that the value now survives recreation. The old note on the string's lossy origin moves into the helper, where that work now happens.

A test should recreate the activity, for instance through ActivityScenario.recreate, after a crop result has been delivered. It should then check that the cropped Uri is in the saved state, that imageString is non-null and equals the string produced before recreation, and that circleImage is not later replaced by the Glide result. A second test should recreate while the permission request is pending and check that a granted result starts the cropper. A third should restore a cropped Uri whose file has been deleted and check that imageString stays null and the error message appears.

@@ -5,7 +5,9 @@
  * chain of results: a one-photo picker, then a storage-permission request if one is needed, then a
  * cropper, whose output is shrunk to a Base64 JPEG kept in imageString. Saving sends the token,
  * circle id, that string and the typed name. The presenter calls back the loading, failure and
- * success methods, and after success a dialog closes the screen.
+ * success methods, and after success a dialog closes the screen. A pending crop source and an
+ * applied crop are kept in the saved instance state, so a recreated screen resumes the chain and
+ * still shows and sends the picture the user chose.
  */
 package com.fenrario.invit.ui.activity.circle;
 
@@ -73,6 +75,8 @@
     public MyButton btnSave;
 
     private static final String TAG = CircleEditActivity.class.getSimpleName();
+    private static final String STATE_CROP_SOURCE_URI = "state_crop_source_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
 
     @Inject
     public Service service;
@@ -88,12 +92,19 @@
     private CircleMemberResponse circleData;
     /**
      * Source image for the cropper, kept so the crop can start once storage permission has been
-     * granted.
+     * granted. It is saved with the instance state, so a grant that reaches a recreated instance
+     * still starts the crop.
      */
     private Uri mCropImageUri = null;
     /**
+     * Output file of the last crop that was applied. It is saved with the instance state instead
+     * of imageString, which is encoded again from this file when the activity is recreated.
+     */
+    private Uri mCroppedImageUri = null;
+    /**
      * Base64 JPEG of the cropped picture that is sent on save. It stays null until a crop
-     * succeeds, so saving without a new picture passes null to the presenter.
+     * succeeds, so saving without a new picture passes null to the presenter. A recreated
+     * instance rebuilds it from mCroppedImageUri.
      */
     private String imageString;
 
@@ -109,6 +120,8 @@
         initView();
         // setView relies on the circleData that initView set.
         setView();
+        // Runs after setView so that a restored crop replaces the circle's current picture.
+        restoreState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -131,6 +144,29 @@
             finish();
         } else {
             circleData = (CircleMemberResponse) extras.getSerializable("circle_data");
+        }
+    }
+
+    /**
+     * Brings back the picture work of an instance that was destroyed while the picker, the
+     * permission request or the cropper was in front, or after a crop was applied. The Base64
+     * string itself is not kept in the bundle, because a large crop could grow past what a saved
+     * state may hold, so it is encoded again from the cropped file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        // Without circle data the activity is already finishing, so there is nothing to show.
+        if (croppedUri == null || circleData == null) {
+            return;
+        }
+        if (!applyCroppedImage(croppedUri)) {
+            // The cropped file can no longer be read, so the circle keeps its current picture and
+            // saving sends no new one.
+            Utils.showMessage(getApplicationContext(), getResources().getString(R.string.default_error));
         }
     }
 
@@ -203,31 +239,39 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                     Uri resultUri = result.getUri();
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inDither = true;
-
-                    String picturePath = resultUri.getPath();
-                    if (intent != null) {
-                        try {
-                            Bitmap bitmap = Utils.decodeUri(resultUri, this);
-                            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-                            // The uploaded string comes from the decoded bitmap and not from the
-                            // file, so it carries getStringImage's lossy re-encoding.
-                            imageString = getStringImage(bitmap);
-
-                            // The preview shows the cropped file at full quality, while the string
-                            // that is sent is the compressed version.
-                            circleImage.setImageURI(Uri.parse(picturePath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Utils.showMessage(getApplicationContext(), getResources().getString(R.string.default_error));
-                        }
+                    if (intent != null && !applyCroppedImage(resultUri)) {
+                        Utils.showMessage(getApplicationContext(), getResources().getString(R.string.default_error));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the cropped file into imageString and shows it in circleImage. It is used both for a
+     * fresh crop result and for a crop restored from saved state, so both produce the same string.
+     * Returns false when the file cannot be decoded, leaving imageString and mCroppedImageUri as
+     * they were.
+     */
+    private boolean applyCroppedImage(Uri resultUri) {
+        try {
+            Bitmap bitmap = Utils.decodeUri(resultUri, this);
+            // The uploaded string comes from the decoded bitmap and not from the file, so it
+            // carries getStringImage's lossy re-encoding.
+            imageString = getStringImage(bitmap);
+            mCroppedImageUri = resultUri;
+
+            // A circle picture request from setView may still be running, for example when this
+            // instance was recreated while the cropper was open. It is cancelled so that neither
+            // its image nor its placeholder can cover the new preview.
+            Glide.clear(circleImage);
+            // The preview shows the cropped file at full quality, while the string that is sent
+            // is the compressed version.
+            circleImage.setImageURI(Uri.parse(resultUri.getPath()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -272,7 +316,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Resumes the chain that cropImage paused, but only when the first requested permission
-        // was granted. After a denial the picked photo goes unused.
+        // was granted. After a denial the picked photo goes unused. mCropImageUri is restored from
+        // saved state, so this also works when the activity was recreated during the request.
         if (requestCode == 0 && mCropImageUri != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
@@ -323,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two Uris are kept. imageString is rebuilt from the cropped file in
+        // restoreState, which keeps the bundle small whatever the size of the crop.
+        outState.putParcelable(STATE_CROP_SOURCE_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
